An approval attached to an order payload stays on it forever. If the same payload instance is handled again, the stored approval funds a second order. Each approval should fund at most one handled submission. Any later handling of that payload should queue the order normally, without funding.

Today `projectexa$approve` stores the approval in a unique field on the payload, and nothing clears it. `projectexa$verify` reads it on every pass through the handler lambda. While it is non-null, every pass calls `OrderFunding.verify` and sets the shared funding slot, so `projectexa$enqueue` goes through `funding.enqueue` and `funding.sync`. An approval describes one approved submission. Keeping it alive for the whole life of the payload object means a payload handled twice would be verified and funded twice. I want the approval to be used up by the submission that reads it.

I considered clearing the field inside `projectexa$enqueue` once the job exists. That wrapper sees the call arguments and the shared `LocalRef`, not the payload, so it would need one more captured local to reach the field. `projectexa$verify` already reaches the field through the cast through `Object`, so taking the approval there keeps the change local. A small unique helper, `projectexa$takeApproval`, returns the value and nulls the field in one step. The read site then cannot forget to clear it. I keep the take after `original.call`. If the base validation throws, the approval stays attached, just as today, because validation never consumed it. Once funding starts, the approval is gone even if `OrderFunding.verify` later throws, so a retry cannot fund twice.

`projectexa$approve` keeps its signature. Setting an approval again after a consumed one simply arms the payload for one more funded submission. The field's javadoc and the comment at the read site need rewording, because they describe a field read and not a method that consumes the value. The `null` branch and the enqueue wrapper need no change, since an absent approval already means base behaviour. A test should approve a payload, run the handler twice and check the funding calls. The first run should call `OrderFunding.verify` and `funding.sync` once. The second run should call neither, and the order should go through the original `enqueueValidated`.

For example, take one payload with approval A that is handled twice. Under the present lines both passes fund with A, so there are two `funding.enqueue` calls and two syncs. Under the new lines the first pass funds with A and the second pass sees `approved == null`, returns the validated plan and enqueues directly. A payload that never had an approval behaves the same in both versions.

@@ -42,13 +42,22 @@
 abstract class SubmitOrderMixin implements OrderPackets.Approved {
     /**
      * Holds the approval attached to this payload instance; null means the submission was not
-     * approved, and both wrappers then keep the base behaviour.
+     * approved, and both wrappers then keep the base behaviour. The approval is cleared once
+     * projectexa$verify reads it, so it funds at most one handled submission.
      */
     @Unique private OrderPackets.Approval projectexa$approval;
 
     @Override
     public void projectexa$approve(OrderPackets.Approval approval) {
         this.projectexa$approval = approval;
+    }
+
+    /** Returns the attached approval and detaches it, so a second read sees null. */
+    @Unique
+    private OrderPackets.Approval projectexa$takeApproval() {
+        var approval = this.projectexa$approval;
+        this.projectexa$approval = null;
+        return approval;
     }
 
     /**
@@ -75,9 +84,10 @@
         // an exception here stops the wrapper before any funding is done.
         var plan = original.call(level, target, amount, inventory, modes, choices);
         var player = (ServerPlayer) context.player();
-        // The cast through Object reaches the unique field that this mixin adds to the payload,
-        // since the compiler does not know SubmitOrderPayload carries it.
-        var approved = ((SubmitOrderMixin) (Object) payload).projectexa$approval;
+        // The cast through Object reaches the unique method that this mixin adds to the payload,
+        // since the compiler does not know SubmitOrderPayload carries it. Taking the approval
+        // detaches it, so handling the same payload again queues the order without funding.
+        var approved = ((SubmitOrderMixin) (Object) payload).projectexa$takeApproval();
         // The shared slot stays unset here, which tells projectexa$enqueue to call the original
         // directly.
         if (approved == null) return plan;
